The major admission list always shows every province for every major. A user who only cares about one province has to scan each row's full list, and majors with no record at all in that province still take up rows. The list should be able to narrow to a single chosen province. Each row then shows only that province's line, majors without it disappear, and clearing the choice brings back the full view. The choice should hold across later pages and a cleared list, and rows should keep their current order.

Today the adapter keeps two structures: `names`, which fixes the row order, and `majors`, which maps each name to the records merged from every page so far. `getCount` returns `names.size()`. `getItem` and `getView` look up `names.get(position)`. `getView` joins every record of that major into lines of the form "北京  平均分：600". There is no notion of a chosen province. Every record the adapter has ever been given is on screen, and every major gets a row.

That falls short for someone looking at one province. Take two pages, {计算机: [北京], 数学: [广东]} and then {计算机: [上海]}. They give two rows: 计算机 with "北京…" and "上海…" on two lines, and 数学 with "广东…". A user interested only in 上海 has to read past 北京 in the first row and past the 数学 row entirely. With many majors and many provinces per major, this gets much worse. The adapter is the only place that knows how records group into rows, so narrowing belongs here. Pushing it onto each activity would mean rebuilding and re-grouping the maps before every `addData`.

I want one public way to choose a province, plus a getter so an activity can show or restore the current choice. Passing null, or a name that is blank after trimming, means "all provinces". That makes clearing the choice easy from a text field or a spinner's "全部" entry. The setter trims the name it keeps, so stray spaces from user input do not silently match nothing. The records' own province names are compared as they are.

The main decision is how to keep the visible rows. One option is to filter `names` in place. That throws away majors needed later: if the filter changes back, or a later page adds the chosen province to a major that was hidden, the major must come back. So `names` and `majors` stay exactly as they are, the full merged data. A second list, `visibleNames`, holds the names that currently get a row. I rebuild that list from `names` every time instead of appending to it incrementally. That way a row that appears later, when a page brings a hidden major its first record in the chosen province, lands at the position its first arrival gave it, not at the end. Take the example above with the filter set to 上海 before the second page. After page one, no major has 上海, so the list is empty. After page two, 计算机 shows up at row 0 with the single line "上海  平均分：…". 数学 stays hidden.

The rebuild runs after `put` in the constructor and in `addData`, inside the new setter, and it is cleared in `removeAll`. The comment on `majors` says `put` and `removeAll` change `names` and `majors` together, and that is still true. `visibleNames` is derived from them and is refreshed at each of those points, so all three stay consistent before any `notifyDataSetChanged`. I keep the filter itself across `removeAll`. The search activity clears the list before loading new results, and a user who picked a province would expect the new search to stay within it. Only the setter changes the choice.

Row contents come from one helper that returns a major's records after filtering. With no filter it returns the adapter's own list, exactly what `majors.get(name)` returns today. With a filter it returns a fresh list holding only the records whose province name matches. I compare against `String.valueOf(major.getProvince_name())` rather than calling `equals` on the getter's result directly. Today the getter is only ever appended to a `StringBuilder`, so `String.valueOf` works whatever type it returns and cannot throw on a null name. A null name becomes "null" and simply matches nothing a user would pick.

One edge case needs care. A caller could pass a major mapped to an empty list. Today that still makes a row, with an empty scores line. If visibility were just "has at least one visible record", that row would vanish even with no filter set, and existing callers would see a different count. So the rebuild adds every name when `provinceFilter` is null and applies the emptiness test only when a province is chosen. Without a filter, `visibleNames` equals `names` element for element. `getCount`, `getItemId` and the text `getView` produces are then identical to today's.

`getItem` returns the visible records of the row's major. Without a filter, that is the same list object as before, so nothing changes for current callers. With a filter it is the narrowed copy, which matches what the row shows. That seems more useful than handing back records the user cannot see. I update its comment to say so. The file header also gains a sentence about the optional filter, because it currently describes every record getting its own line.

I could have used the `Filterable` interface and a `Filter` instead. That API is built for asynchronous text filtering, with results published back on the main thread. Here the data is already in memory, the match is exact equality on one field, and the callers call plain methods like `addData` and `removeAll`. A plain setter fits the class's existing style and keeps the work synchronous. There is no window where `getCount` and `getView` disagree.

The cost is that `getView` and `getItem` build a filtered list on each call when a province is set. That walks one major's records, which is a short list: one entry per province. A refresh walks all majors once. Both are small next to inflating or binding a row, so I see no need to cache the filtered lists, and not caching avoids another structure to keep in step with `put`.

Tests should pin down several things. With no filter, count and row text match the unfiltered behaviour, including a major whose list is empty. With a filter, the example above gives count 1, row 0 named 计算机, and scores text holding only the 上海 line. Setting null or "  " restores both rows in their original order. A filter survives `removeAll` and applies to the next `addData`. A page that brings a hidden major its first matching record shows it at its original relative position, not appended at the end. Finally, `getItem` returns only matching records while a filter is active.

@@ -2,7 +2,8 @@
  * Groups admission records by major name and shows one row per major, with each record's province
  * and average score on its own line. Records arrive as maps from major name to record list. put
  * merges them into a LinkedHashMap plus a names list that fixes the row order, so later pages
- * extend existing rows instead of duplicating them.
+ * extend existing rows instead of duplicating them. An optional province filter hides records from
+ * other provinces and any row left without a record in the chosen province.
  */
 package com.qt49.android.qt49.adapter;
 
@@ -33,10 +34,15 @@
 	 * Keyed by the same strings as names; put and removeAll change the two together.
 	 */
 	private Map<String, List<UniversityMajor>> majors = new LinkedHashMap<String, List<UniversityMajor>>();
+	// 当前显示的专业名称: names 中在所选省份有记录的那些, 未选省份时与 names 相同
+	private List<String> visibleNames = new ArrayList<String>();
+	// 所选省份, null 表示显示全部省份
+	private String provinceFilter;
 
 	public UniversityMajorListAdapter(Context mContext, Map<String, List<UniversityMajor>> maps) {
 		this.mContext = mContext;
 		put(maps);
+		refreshVisible();
 	}
 
 	/**
@@ -44,13 +50,34 @@
 	 */
 	public void addData(Map<String, List<UniversityMajor>> maps) {
 		put(maps);
+		refreshVisible();
 		notifyDataSetChanged();
 	}
 
 	public void removeAll() {
 		names.clear();
 		majors.clear();
+		visibleNames.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records of the given province; a row whose major has no record there is hidden.
+	 * Passing null or a blank name shows every province again. The choice survives removeAll and
+	 * applies to pages added later.
+	 */
+	public void setProvinceFilter(String province) {
+		if (province == null || province.trim().length() == 0) {
+			provinceFilter = null;
+		} else {
+			provinceFilter = province.trim();
+		}
+		refreshVisible();
+		notifyDataSetChanged();
+	}
+
+	public String getProvinceFilter() {
+		return provinceFilter;
 	}
 
 	private void put(Map<String, List<UniversityMajor>> maps) {
@@ -68,15 +95,46 @@
 		}
 	}
 
+	/**
+	 * Rebuilds visibleNames from names, so rows keep the order in which majors first arrived even
+	 * when a later page gives a hidden major its first record in the chosen province.
+	 */
+	private void refreshVisible() {
+		visibleNames.clear();
+		for (String name : names) {
+			if (provinceFilter == null || !visibleRecords(name).isEmpty()) {
+				visibleNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The records of a major that pass the province filter; the adapter's own list when no
+	 * province is chosen.
+	 */
+	private List<UniversityMajor> visibleRecords(String name) {
+		List<UniversityMajor> records = majors.get(name);
+		if (provinceFilter == null) {
+			return records;
+		}
+		List<UniversityMajor> result = new ArrayList<UniversityMajor>();
+		for (UniversityMajor major : records) {
+			if (provinceFilter.equals(String.valueOf(major.getProvince_name()))) {
+				result.add(major);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return names.size();
+		return visibleNames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the whole record list of that row's major.
-		return majors.get(names.get(position));
+		// Returns the record list of that row's major, narrowed to the chosen province when one is set.
+		return visibleRecords(visibleNames.get(position));
 	}
 
 	@Override
@@ -96,11 +154,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String name = names.get(position);
+		String name = visibleNames.get(position);
 		holder.name.setText(name);
 		// 每个省份一行: 省份  平均分
 		StringBuilder sb = new StringBuilder();
-		for (UniversityMajor major : majors.get(name)) {
+		for (UniversityMajor major : visibleRecords(name)) {
 			if (sb.length() > 0) {
 				sb.append("\n");
 			}
